The sign action bar exposes hideLeftButton and showLeftButton, but both do nothing, so a screen that asks the bar to hide its left control still shows it. The right side already works: it remembers whether the text or the image button was chosen last and hides or restores just that one. The left side should behave the same way. Hiding takes away whichever left control was last set up, and showing brings that same control back. Screens that temporarily remove the back or cancel control during signing then behave as their calls say.

Both slots in this bar hold a text button and an image button. On the right, every show call records which of the two it made visible in rightTextShown and rightImageShown. hideRightButton and showRightButton read those flags, so they set only the chosen control to GONE or VISIBLE. The left slot has the same pair of show methods, showLeftButtonAsNormal (through showLeftTextButton) and showLeftButtonAsImage. Its showLeftButton and hideLeftButton bodies are just "// No-op." comments, and the javadoc above them admits that they change nothing.

That is a defect, not a design choice. The methods are public and their names promise an effect. A caller that hides the left control during some step of the signing flow gets a visible, clickable control instead. Because setOnClickListener forwards the same listener to leftTextButton and leftImageButton, a tap on a control that should be hidden still reaches the screen's handler.

Here is a concrete sequence. The caller runs showLeftButtonAsImage with some drawable and then hideLeftButton. Today leftImageButton stays VISIBLE and leftTextButton stays GONE, so nothing changes. In the new version, hideLeftButton sets leftImageButton to GONE. A later showLeftButton sets it back to VISIBLE, and leftTextButton stays GONE throughout. A second sequence is showLeftButtonAsNormal, then hideLeftButton, then showLeftButton. It now takes leftTextButton from VISIBLE to GONE and back to VISIBLE, and the image button stays GONE throughout.

The left side cannot know what to restore unless it remembers the last choice, so it needs the same two-flag memory the right side has. I add leftTextShown and leftImageShown next to the existing right-side pair. They get a matching javadoc: at most one is true after any show call, and both are false until one is made. showLeftTextButton sets text true and image false. Every left text path goes through that private helper, so showLeftButtonAsNormal is covered without touching it. showLeftButtonAsImage sets image true and text false before it changes any visibility, with the same comment the right image method uses.

showLeftButton and hideLeftButton then copy the right-side bodies. Each checks the text flag and the image flag on its own and switches the matching button. I keep the two if statements separate instead of using if/else so that they read exactly like showRightButton and hideRightButton. The invariant makes the two forms behave the same, and a reader comparing the two sides sees the same structure.

Another approach would be for hideLeftButton to hide both left buttons unconditionally. Hiding something already GONE is harmless after any show call, so this looks simpler. It would also hide a control that the layout shows by default before any show call, which showLeftButton could then never restore, since nothing records it as chosen. It would also make the two sides disagree on the same operation. Keeping the left symmetric with the right avoids both problems, and the right side's behaviour is probably what callers already expect of a slot.

There is one edge case. Before any left show method runs, both flags are false, so hideLeftButton and showLeftButton still do nothing. The bar then shows whatever the sign_action_bar layout declares for the left buttons. This matches the right side and is the only case where the new methods stay inert. I say so in the showLeftButton javadoc, just as the comment in showRightButton does.

Repeated calls are also safe. Calling hideLeftButton twice leaves the chosen control GONE. If a caller hides the left control and then calls showLeftButtonAsImage, that show method sets the image VISIBLE and the text GONE directly, and it flips the flags, so a following hideLeftButton hides the image and not the stale text. Neither left method touches tags, text, typeface or listeners, so the tag cleared by showLeftButtonAsNormal and the listener installed by setOnClickListener are unaffected.

Several comments become false and need mending. The file header currently says that only the right side keeps flags, so I reword it to say that each side keeps a pair and that each side's hide and show toggle only the chosen control. The javadoc on showLeftButton, which says that left visibility changes only through the two show methods and that these methods change nothing, is replaced with one that describes the restore behaviour. hideLeftButton gets a javadoc that matches the inline comment on hideRightButton. Nothing else changes: the right-side code, the title handling, the bookmark methods and enableRightButton stay as they are. Every public signature is unchanged, so existing callers compile. The only difference they notice is that the two left methods now have an effect.

A test should pin down the two sequences above. After showLeftButtonAsImage and hideLeftButton, both left buttons are GONE. After a following showLeftButton, only the image button is VISIBLE. The text path should be checked the same way. One more case switches from image to text between a hide and a show, to confirm that the flags follow the last show call. A final check should confirm that on a freshly built bar, hideLeftButton and showLeftButton leave both left buttons at their layout visibility.

@@ -2,8 +2,9 @@
  * A toolbar-style LinearLayout that inflates the sign_action_bar layout into itself, keeps
  * references to its child views and colours them from OrgBranding. The left and right slots each
  * hold a text button and an image button; the show methods make one visible and set the other to
- * GONE. On the right side, rightTextShown and rightImageShown remember which one was chosen, so
- * hideRightButton and showRightButton toggle only that one. The title is either the plain
+ * GONE. On each side, a pair of flags (leftTextShown and leftImageShown, rightTextShown and
+ * rightImageShown) remembers which one was chosen, so the hide and show methods for that side
+ * toggle only that one. The title is either the plain
  * titleView or the sign title container. A single click listener set on the bar is forwarded to
  * every control, so it must tell them apart by view.
  */
@@ -41,6 +42,12 @@
     private TextView titleView;
     private TextView signTitleView;
     private View rootView;
+    /**
+     * Together with leftImageShown, this records the left control chosen last; at most one of
+     * the two is true after any show call, and both stay false until one is made.
+     */
+    private boolean leftTextShown;
+    private boolean leftImageShown;
     /**
      * Together with rightImageShown, this records the right control chosen last; at most one of
      * the two is true after any show call, and both stay false until one is made.
@@ -109,12 +116,17 @@
     }
 
     public void showLeftButtonAsImage(int resId) {
+        // Flags flip to the image side, so later hide and show calls leave the text button alone.
+        leftTextShown = false;
+        leftImageShown = true;
         leftImageButton.setImageResource(resId);
         leftImageButton.setVisibility(VISIBLE);
         leftTextButton.setVisibility(GONE);
     }
 
     private void showLeftTextButton(int resId, Object tag) {
+        leftTextShown = true;
+        leftImageShown = false;
         Typeface typeface = TypefaceUtils.load(getContext().getAssets(), "fonts/ProximaNova-Reg.otf");
         leftTextButton.setTypeface(typeface, Typeface.NORMAL);
         // Removes any compound drawables so the button shows text only.
@@ -226,15 +238,28 @@
     }
 
     /**
-     * Left visibility changes only through showLeftButtonAsNormal and showLeftButtonAsImage; this
-     * method and hideLeftButton change nothing.
+     * Shows the left control chosen last by showLeftButtonAsNormal or showLeftButtonAsImage. If
+     * neither has been called yet, both flags are false and nothing becomes visible.
      */
     public void showLeftButton() {
-        // No-op.
-    }
-
+        if (leftTextShown) {
+            leftTextButton.setVisibility(VISIBLE);
+        }
+        if (leftImageShown) {
+            leftImageButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides only the control last chosen on the left, so showLeftButton can later restore it.
+     */
     public void hideLeftButton() {
-        // No-op.
+        if (leftTextShown) {
+            leftTextButton.setVisibility(GONE);
+        }
+        if (leftImageShown) {
+            leftImageButton.setVisibility(GONE);
+        }
     }
 
     public void showRightButton() {
